Freshly created engine records look like real data instead of "nothing yet". A new move has both ends at square 0, which is a real corner square rather than the off-board marker the engine already defines. A new history record reports a capture of piece code 0, which is the pawn, rather than the existing "no piece" code. Any code that reads a record before it is filled sees a phantom corner move or a phantom pawn capture. New records should start in an unmistakable empty state, and the comments should say so.

The record classes rely on Java's field defaults. MOVE has no constructor, so from and dest are both 0. GEN_REC and HIST_REC each allocate a MOVE for m, so their moves also start at 0 to 0. HIST_REC sets only m, so capture stays 0. The file already has constants for "nothing here". NOMOVE is -1, and its comment says it lies outside the board range 0 to 89. EMPTY is 7, and its comment says it cannot be mistaken for any piece code. The constructors use neither of them.

That is the bug. Square 0 is a legal square, and piece code 0 is PAWN. A new MOVE is therefore the same as a real, if odd, move from square 0 to square 0. A new HIST_REC looks like an entry in which a pawn was taken. The search keeps large pools of these objects. It allocates GEN_REC arrays of MOVE_STACK size, HIST_REC arrays of HIST_STACK size, and a MOVE array of HIST_STACK size for the principal variation, plus single moves such as m_newmove. If any slot is read before the search writes it, the reader gets plausible data instead of an obvious sentinel. An unfilled principal-variation slot would be taken as a move out of the corner. An unwritten history entry would suggest a pawn has to be put back on unmake.

I want to fix this at construction, not at each reader. Every allocation path goes through a constructor: createNewOne, all three createArray methods, and the MOVE that GEN_REC and HIST_REC build for m. So I give MOVE a public no-argument constructor that sets from and dest to NOMOVE. The HIST_REC constructor also sets capture to EMPTY. Because GEN_REC and HIST_REC already build m with new MOVE(), their moves pick up the NOMOVE default without further work. The other choice would be to have readers compare against 0 or run a separate reset pass after allocation. Both spread the knowledge of "unset" across the engine, and both still fail if a square-0 move or a pawn capture is real. Only the constants chosen to lie outside the valid ranges can tell the cases apart.

For example, MOVE.createNewOne() today returns from = 0 and dest = 0. Afterwards it returns from = -1 and dest = -1. HIST_REC.createArray(3) today yields three entries with capture = 0 and moves 0 to 0. Afterwards each has capture = 7 and moves -1 to -1, and each entry is still a distinct object. A caller that assigns from, dest or capture before reading sees no difference, because the assignment overwrites the default either way.

GEN_REC.prior stays 0. It is a priority for ordering, not an index into the board or a piece code, so 0 is a reasonable neutral start and I leave it alone. Declaring an explicit public no-argument constructor on MOVE keeps every existing `new MOVE()` call compiling. The field names and factory signatures do not change, so code that uses them keeps working.

The comments need attention where the change makes them incomplete. The MOVE createArray comment says callers can write from and dest at once. It should also say each slot starts at NOMOVE. The GEN_REC constructor comment promises only that m is never null, and I extend it to say the move also starts off the board. The new constructors get short comments that explain why 0 is the wrong default. The HIST_REC createArray comment about distinct objects stays true as written.

One risk remains. Some engine code might have depended on the zero defaults, for example by treating an unset capture as harmless because it was never checked. The search probably writes capture in MakeMove before any unmake reads it. Whether any path reads m_pv or m_hist_dat slots beyond what was written still has to be checked in the search code. If one does, it now gets -1, and indexing a 90-element board table with -1 would throw instead of reading the wrong square silently. I consider failing loudly in that case an improvement.

A test should pin down that MOVE.createNewOne() has from and dest equal to NOMOVE, and that every slot from MOVE.createArray has the same. GEN_REC.createNewOne().m should have both ends at NOMOVE. HIST_REC.createNewOne() should have capture equal to EMPTY and its move at NOMOVE. Each createArray slot should still be a separate instance, so that writing one entry leaves its neighbours at their sentinel values.

@@ -53,13 +53,25 @@
         public int from;
         public int dest;
 
+        /**
+         * A fresh move points nowhere. Square 0 is a real board square, so leaving from and dest at
+         * the Java default of 0 would make an untouched record look like a move out of and into the
+         * corner square. NOMOVE lies outside the board, so nothing mistakes an unset move for a
+         * played one.
+         */
+        public MOVE() {
+            this.from = NOMOVE;
+            this.dest = NOMOVE;
+        }
+
         public static MOVE createNewOne() {
             return new MOVE();
         }
 
         /**
          * new MOVE[size] alone would hold nulls, so each slot gets its own MOVE and callers can
-         * write from and dest at once; a negative size throws NegativeArraySizeException.
+         * write from and dest at once. Every slot starts with from and dest set to NOMOVE until
+         * it is written; a negative size throws NegativeArraySizeException.
          */
         public static MOVE[] createArray(int size) {
             MOVE[] result = new MOVE[size];
@@ -78,7 +90,8 @@
         public MOVE m;
 
         /**
-         * Allocating m here means a record made by this constructor never holds a null move.
+         * Allocating m here means a record made by this constructor never holds a null move, and
+         * that move starts at NOMOVE rather than at square 0.
          */
         public GEN_REC() {
             this.m = new MOVE();
@@ -104,8 +117,13 @@
         public MOVE m;
         public int capture;
 
+        /**
+         * capture starts as EMPTY, not 0: 0 is the PAWN code, so the default would record a pawn
+         * capture for an entry that never captured anything. The move starts at NOMOVE.
+         */
         public HIST_REC() {
             this.m = new MOVE();
+            this.capture = EMPTY;
         }
 
         public static HIST_REC createNewOne() {
